Both upload and buildRequest copy the header map onto the outgoing request with their own identical loop, and buildRequest wraps its part in an awkward branch that assigns the builder in one arm and returns null in the other. Header values should be turned into request headers in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods here turn the map from buildHeaders into request headers, and each spells the conversion out for itself: walk the entry set, call addHeader with the key, and pass the value through String.valueOf. The loops are the same down to the variable names. Since the headers have to come out the same way whether a call goes through upload or buildRequest, a later change to how a value is rendered would have to be made twice, and forgetting one of them would produce no compile error.

The two methods do differ in one respect, and that difference has to survive. In upload, a null or empty map is acceptable and the request goes out without headers. In buildRequest, either case means no request at all and the method returns null. So only the copying is common, not the decision about missing headers. I put the loop in a small private static method that does nothing for a null map, which is what upload needs, and leave the refusal in buildRequest, where its comment already explains it.

With the loop gone, the branch in buildRequest can be turned round. Today builder is declared without a value, assigned when the map has entries, and the else arm returns null. Testing for null or empty first and returning at once lets the builder be declared and created in a single statement. I considered having the shared method create the builder and set the URL as well, but buildRequest sets its URL in the final return statement, after the headers are added. Moving that would alter the order in which a bad header and a bad URL are noticed, for very little gain, so the shared method only adds headers to a builder it is given.

Take a map holding the key X-Count with the Integer 5. Under the present lines both methods call addHeader with "X-Count" and "5", and under the new lines they make the same call through the shared method. A null value under a key becomes the text "null" in both versions, because String.valueOf receives an Object. For an empty map, buildRequest returns null before and after, while upload adds nothing and carries on to choose its body. A null map gives the same two outcomes.

No signature changes, so callers are unaffected; the existing tests use syncPost with the path "/verify", and one of them expects a null response, which probably depends on this null return. If I add tests, they should pin down that buildRequest returns null for both a null and an empty map, that upload still sends a request in those cases, and that a non-string value arrives as the same header text through either method. The last check is the one that guards the reason for sharing the loop.

@@ -170,11 +170,7 @@
         // Unlike buildRequest, a null or empty header map does not stop the upload; the request is
         // sent without headers.
         Map<String, Object> headers = buildHeaders(context, path, method, body);
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addHeaders(builder, headers);
         // When files are present the body is multipart and holds the JSON and the files; null or
         // empty files give a plain JSON body.
         if (files != null && !files.isEmpty()) {
@@ -185,19 +181,28 @@
         execute(builder.build(), callback);
     }
 
+    /**
+     * Adds every entry of the map to the builder as a header, with the value in its string form. A
+     * null map adds nothing; whether a request may go out without headers is up to the caller.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     public Request buildRequest(Context context, String path, HttpMethod method, String body) {
         String methodName = method.toString();
         Map<String, Object> headers = buildHeaders(context, path, methodName, body);
-        Request.Builder builder;
         // Empty headers are treated like null: no request is built.
-        if (headers != null && !headers.isEmpty()) {
-            builder = new Request.Builder();
-        } else {
+        if (headers == null || headers.isEmpty()) {
             return null;
         }
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
 
         // The body is always labelled application/json, whatever method is passed.
         return builder.url(buildUrl(path)).method(methodName, RequestBody.create(MediaType.parse("application/json"), body)).build();
